When a row in the dealer list fails to bind, a recycled row keeps showing the previous dealer's name and address, and a blank stand-in row stays blank when reused. Failed rows should show no leftover text and recover on reuse, so users are never misled.

When binding throws, getView prints the exception and returns whatever convertView holds, or a bare View if there is nothing. That keeps the list alive, but the recycled view comes back as is, still carrying the title and second line of the item it showed earlier. A wrong dealer at a position is worse than an empty row, because nothing marks it as wrong.

There is a second trace of the same failure. If inflation itself fails, the bare View goes to the list, which can later hand it back as convertView. The present test only asks whether convertView is null, so that View is treated as a finished row although it has no tag and no text views. Binding then probably fails again, and the position stays blank even when its data is fine.

I want to blank the texts in the catch block rather than before every bind, since successful binds overwrite both lines anyway and should not pay for extra setText calls. Returning a fresh bare View on every failure would also hide the old text, but it would throw away a usable row. For the stand-in, checking for a missing tag next to the null check sends it through normal inflation. The catch block needs its own null check on the tag, because inflation can fail again while a stand-in is being reused. The comment promising the view back as is has to change too.

Take a recycled row showing "Dealer A" that is asked for position 7 of a five-item list. Today it comes back still reading "Dealer A"; afterwards it comes back with both lines empty. Take a bare View reused for a valid position 2: today the null test is false and nothing is inflated; afterwards its null tag leads to a real row. A test should pin down both cases, and that a null convertView with failing inflation still yields a plain View.

@@ -75,10 +75,12 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         // Any exception while binding, such as an index past the end of the chosen list, is
-        // printed. The recycled view is then returned as is, or an empty View if there was none.
+        // printed. The row is then returned with both lines blank, or an empty View if there is
+        // no row to return.
         try {
             ViewHolder holder;
-            if (convertView == null) {
+            // An empty View returned after a failure has no tag; it is replaced by a real row.
+            if (convertView == null || convertView.getTag() == null) {
                 holder = new ViewHolder();
                 // Inflated without a parent, so the row is attached later by the list itself.
                 convertView = mInflater.inflate(R.layout.item_lealer_list, null);
@@ -105,7 +107,16 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            return convertView != null ? convertView : new View(parent.getContext());
+            if (convertView == null) {
+                return new View(parent.getContext());
+            }
+            // A recycled row still holds the texts of the item it showed before.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder != null) {
+                holder.message_title.setText("");
+                holder.message_content.setText("");
+            }
+            return convertView;
         }
     }
 
